Content items in the feed are handled badly when a key is missing or holds an explicit JSON null. A missing required key ends in a bare NullPointerException that names no key, and a null optional key such as launchExternal makes the whole item fail although the same key left out is fine. An item with required keys missing or null should fail with a JsonParseException whose message names all of those keys, and a null optional key should be treated exactly like an absent one. Complete items must deserialize as they do today.

The seven required keys are read by chaining an accessor straight onto jsonObject.get, as in jsonObject.get("id").getAsString(). Gson's get returns null for an absent key, so the accessor call throws a NullPointerException. The existing comment admits this and treats it as the way a bad item is refused. Refusing is right, but the exception says nothing about the feed, and it is not the JsonParseException that deserialize declares. A caller that handles only Gson's parse failures probably lets it through.

The optional keys have a related gap. Each setter is guarded by jsonObject.has, which only asks whether the key exists. For a key written as null, has returns true, get returns a JsonNull, and getAsBoolean or getAsString on it throws UnsupportedOperationException. So a feed that writes null for "no value" loses the entire item over a field the class is happy to do without. Both faults have one cause: the code never asks whether a key carries a usable value, only whether it exists, or nothing at all.

I want that question in one place, so hasValue is true when the key exists and its element is not JsonNull. The three optional guards use it in place of has. For the required keys, requireKeys walks a fixed list of names, collects every one without a value and throws a single JsonParseException if any were found. Wrapping each read in its own check would also work, but it would stop at the first bad key, and someone repairing a feed entry would find the faults one at a time. Catching NullPointerException around the whole body is worse: it would still not know the key, and it could hide a real bug in the image loader.

Take an item with a good id but neither type nor title. Today setId runs, then jsonObject.get("type") gives null and a NullPointerException follows, with no word about title. With the check in front, the message reads "ShortContent keys missing or null: type title". An item whose id is null currently throws UnsupportedOperationException from getAsString; it now ends in the same kind of JsonParseException, naming id. For an optional case, take a complete item with launchExternal set to null and intent set to "open". Today it fails at getAsBoolean and intent is never reached. Afterwards setLaunchExternal is skipped, ShortContent keeps its own default, and setIntent receives "open".

The check belongs before the first required read, because otherwise an absent id would still fail the old way. The reads themselves can stay as they are, since after the check get cannot return null for them. An empty string is a value and still passes, because only absence and JSON null count as missing. A value of the wrong kind is a different matter: an id holding an object still fails in getAsString as it does now. I leave that alone, because this work is about missing values.

The comments have to follow the behaviour. The one above the required reads explains the failure through the chained accessor, which stops being true, and the one above the optional guards speaks only of absence. The header has the same trouble, with "read unconditionally" and "only when they are present". The constructor is untouched, which matters because ContentApi registers this deserializer with GsonFactory by passing it an image loader.

Tests should pin down a complete item giving the same fields as before, one item lacking two required keys with both names in the message in list order, and a required key set to null raising JsonParseException. For each optional key, null should give the same result as leaving it out, while a real value is still copied. An empty title being accepted is worth a case too, so that nobody later tightens the check by accident.

@@ -1,7 +1,8 @@
 /*
- * Builds a ShortContent by hand from a JSON object. Seven keys are read unconditionally, the
+ * Builds a ShortContent by hand from a JSON object. Seven keys are required, and an item lacking
+ * any of them is refused with a JsonParseException that names every missing key. The
  * timestamp text is parsed into a Joda DateTime, and the image object is turned into a URL by the
- * injected ImageLoader. Three optional keys are copied only when they are present.
+ * injected ImageLoader. Three optional keys are copied only when they are present and not null.
  */
 package com.obdezo.core.model.club;
 
@@ -19,6 +20,10 @@
 
 public class ShortContentDeserializer implements JsonDeserializer<ShortContent> {
 
+    private static final String[] REQUIRED_KEYS = {
+            "id", "type", "title", "timestamp", "description", "url", "image"
+    };
+
     private final ImageLoader nhlImageUtil;
 
     public ShortContentDeserializer(ImageLoader nhlImageUtil) {
@@ -30,9 +35,9 @@
         JsonObject jsonObject = json.getAsJsonObject();
         if (jsonObject != null) {
             ShortContent shortContent = new ShortContent();
-            // The keys id, type, title, timestamp, description, url and image must all be present;
-            // Gson's get returns null for an absent key, so the chained accessor fails rather than
-            // leaving the field empty.
+            // Gson's get returns null for an absent key, so all required keys are checked before
+            // the first chained accessor runs.
+            requireKeys(jsonObject);
             shortContent.setId(jsonObject.get("id").getAsString());
             shortContent.setType(jsonObject.get("type").getAsString());
             shortContent.setTitle(jsonObject.get("title").getAsString());
@@ -43,19 +48,37 @@
             // The image value must be a JSON object; the ImageLoader derives the stored image URL
             // from it.
             shortContent.setImageUrl(nhlImageUtil.getImageUrl(jsonObject.get("image").getAsJsonObject()));
-            // When launchExternal, intent or androidPackage is absent, its setter is skipped and
-            // ShortContent keeps its own default for that field.
-            if (jsonObject.has("launchExternal")) {
+            // When launchExternal, intent or androidPackage is absent or null, its setter is
+            // skipped and ShortContent keeps its own default for that field.
+            if (hasValue(jsonObject, "launchExternal")) {
                 shortContent.setLaunchExternal(jsonObject.get("launchExternal").getAsBoolean());
             }
-            if (jsonObject.has("intent")) {
+            if (hasValue(jsonObject, "intent")) {
                 shortContent.setIntent(jsonObject.get("intent").getAsString());
             }
-            if (jsonObject.has("androidPackage")) {
+            if (hasValue(jsonObject, "androidPackage")) {
                 shortContent.setAndroidPackage(jsonObject.get("androidPackage").getAsString());
             }
             return shortContent;
         }
         return null;
     }
+
+    // Collects every required key without a value, so that one failure names them all.
+    private static void requireKeys(JsonObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!hasValue(jsonObject, key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JsonParseException("ShortContent keys missing or null:" + missing);
+        }
+    }
+
+    // An explicit JSON null counts as no value, just like an absent key.
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
 }
